The invite response only hands out raw unclaimed totals. Every screen has to work out for itself whether there is anything to claim and how many days of VIP time are waiting, and a total under one day reads as zero days. The response object should answer both questions itself, including the time beyond whole days, without changing any existing value.

The bean stores the unclaimed VIP time as a plain int, and its setter keeps whatever it receives. Nothing in the object says what unit that int is in or when a claim makes sense. InviteFriendsActivity fills the gap itself: it compares both unclaimed totals with 0 to choose its empty state, and divides the duration by 24 * 60 to get days. That division tells me the unit is minutes. Any other screen wanting the same facts has to repeat both rules.

The division also loses information. With 4320 stored, the caller's arithmetic gives 3 days and nothing is lost. With 1000 stored it gives 0 days, although the user really has 1000 minutes waiting. With the new methods, 4320 answers 3 days and 0 extra minutes, and 1000 answers 0 days and 1000 extra minutes. A total of 1500 answers 1 day and 60 extra minutes. A caller can then word a short reward properly instead of printing a bare zero.

I put the answers on the bean because both totals live there and neither rule needs a view. I considered returning a formatted text, but wording belongs to the screen, and so does the choice between hours and minutes. Rounding up to a full day would promise time the user does not have. Two whole numbers that add back up to the stored total leave that choice open. The names deliberately avoid the get and is prefixes, so a mapper that works from bean properties does not take them for response fields. The minutes-per-day constant is private and static, so it is not part of an instance's state either.

For claiming, I treat a total as present only when it is above 0, and either total is enough. Two zeros answer false; a growth of 5 with no duration answers true, as does a duration of 1. A negative total should not occur, but it would not count as claimable, whereas the activity's equality test with 0 would not treat it as empty. The division and remainder still add back up to the stored value in that case. The setter keeps its behaviour, and the activity shows what it shows today until it chooses to use the new answers.

The introductory comment calls the class a holder with no logic, which stops being true, so it has to be reworded. One point needs checking: the class is Serializable, and new public methods alter the default serial version unless an explicit one is declared. Instances probably only live while the app runs, but I would confirm that none are written to disk. A test should pin down the durations 0, 1000, 1439, 1440 and 1500, and the claim answer for each total alone, both and neither.

@@ -2,7 +2,8 @@
  * Holds the invite-activity response that InviteFriendsActivity gets from queryInviteActivity and
  * draws on screen. It carries the user's invite code, the unclaimed reward totals, the list of
  * invited users, the activity settings, and URLs for the QR code, the login audio and the nickname
- * media. The class is a plain mutable holder with no logic: fields are filled through setters or
+ * media. The class is a mutable holder, and its only logic is a few read-only methods derived from
+ * the unclaimed reward totals. Fields are filled through setters or
  * by whatever builds the object from the response, and read back through getters. Nested static
  * classes model the records list and the settings block, and each has its own reward type. The
  * activity keeps the newest instance in a field and reads it again when it redraws the QR code.
@@ -20,6 +21,11 @@
 public class InviteBean  implements Serializable {
 
     /**
+     * notUsedVipDurationReward is counted in minutes; this many make one whole day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * InviteFriendsActivity encodes this text into the QR code image. An empty or null value makes
      * the activity skip drawing the code.
      */
@@ -170,6 +176,29 @@
 
     public void setNotUsedVipDurationReward(int notUsedVipDurationReward) {
         this.notUsedVipDurationReward = notUsedVipDurationReward;
+    }
+
+    /**
+     * True when at least one of the two unclaimed totals is above 0, so there is something to
+     * claim.
+     */
+    public boolean hasUnclaimedReward() {
+        return notUsedGrowthReward > 0 || notUsedVipDurationReward > 0;
+    }
+
+    /**
+     * The whole days contained in the unclaimed VIP duration. A total shorter than one day gives
+     * 0 here and is found in unclaimedVipExtraMinutes instead.
+     */
+    public int unclaimedVipDays() {
+        return notUsedVipDurationReward / MINUTES_PER_DAY;
+    }
+
+    /**
+     * The minutes of the unclaimed VIP duration that are left over after unclaimedVipDays.
+     */
+    public int unclaimedVipExtraMinutes() {
+        return notUsedVipDurationReward % MINUTES_PER_DAY;
     }
 
     public boolean getNewNickName() {
